The cursor list fails badly when its data or cursor is not what it expects. A stored null entry makes any later search by value, including Remove(value), throw a bare NullPointerException. A cursor set to a node from another list lets Insert splice into that other list, or crash halfway through and leave it damaged. Copying a list whose cursor is foreign silently hands the copy that foreign node. A null source list also dies with a bare NullPointerException. These cases should be caught before anything is modified and reported with a clear message, or, for null entries, skipped.

The list keeps three references, nodeHead, nodeTail and nodeCurrent, and every mutating operation trusts that the cursor is one of its own nodes and that the neighbour links agree with each other. SetCurrentNode is public and accepts any CNode, so nothing enforces that trust. When it is broken, the code runs straight into a dereference and throws a NullPointerException. Sometimes it has already rewired links by then.

The first concrete weakness is in SetCurrent. Its loop condition calls nodeCurrent.GetContents().equals(value) on every node it passes. Add happily stores null, since it wraps whatever value it gets in a new CNode. Take a list built with Add("a"), Add(null), Add("b"). SetCurrent("b") compares "a" with "b", moves on, and then calls equals on the null contents of the middle node. It throws. Remove(value) goes through SetCurrent, so removing "b" fails the same way, even though "b" is plainly there. This is probably the failure most likely to reach the string lists the chat server keeps, if a null name ever slips in.

For that case I do not want to throw. A null entry is legal data, and the search only has to step over it. So the comparison moves into a small private static helper that answers false whenever the stored contents are null. For non-null contents it answers exactly what equals answered before. A null value therefore still matches nothing, and SetCurrent(null) still clears the cursor and returns null, as it does today. Remove(null) keeps its meaning of "the tail", which is what Pop rests on. The only thing a caller can observe is that searches no longer blow up. On the example list, SetCurrent("b") returns "b" with the cursor on the last node. Remove("b") returns "b" and leaves the cursor on the null node, which becomes the new tail. I also note in the Remove comment that a stored null cannot be removed by value.

The second weakness is the cursor itself. Suppose list A holds 1 and 2, list B holds only x, and someone calls A.SetCurrentNode(B.GetHeadNode()) and then A.Insert("y", true). Insert compares the cursor with A's tail. They differ, so it goes to InsertNewNode. That method reads nodeAfter as x's next, which is null. It then links the new node after x and sets x's next to the new node. Only then does it call nodeAfter.SetPrevious and throw. B's tail pointer still says x, but x now points onward to a node B knows nothing about. A gets nothing and B is quietly damaged. If the foreign node were not at the end of its list, the splice would simply succeed inside B and A would never know.

I want Insert to refuse a foreign cursor before it touches anything. The only reliable test is whether the node can be reached from this list's head by identity. The Init(CList) comment says CNode compares by identity, and the file already uses equals for node comparisons, so a private ContainsNode helper walks from the head with equals. It makes Insert linear instead of constant time. No other code appears to call Insert, though, and the alternative, trusting the cursor, is exactly what causes the damage. I considered validating inside SetCurrentNode instead. That would put a walk on every Head, Tail, Next and Previous call, which all go through it. It would also make a public setter throw where callers assign freely today. Checking at the point of mutation is cheaper and changes nothing for the navigation paths the window manager leans on.

InsertNewNode gets its own guards too, because its comment admits it dereferences nodeAfter without a check. It now throws IllegalStateException if there is no cursor, if the cursor is the tail, or if the node after the cursor does not link back to it. All three checks run before the new CNode is even created, so a failure leaves every link as it was. Creating the node after the checks also removes the old pattern of assigning nodeAfter inside the nodeNew block. The comment that said the next node was "possibly null" becomes false and has to say the opposite. The header comment of the method is rewritten to describe the exceptions instead of the unchecked dereference.

Insert's two legitimate routes into InsertNewNode still satisfy those guards. After-insert reaches it only when the cursor is not the tail. Before-insert reaches it only when the cursor is not the head, after stepping back with Previous(), so the node after the new cursor is the original cursor. In a consistent list all three checks pass and the behaviour is unchanged.

RemoveNode is the other place that relinks. It branches purely on whether the neighbours are null. A node with no previous is taken to be the head and a node with no next to be the tail. If the node is not really this list's head or tail, the method overwrites nodeHead or nodeTail with a node from elsewhere. Within this file, RemoveNode is reached only from Remove, with a node found by SetCurrent or taken from GetTailNode, so in a healthy list this cannot happen. A corrupted list, such as one damaged by the old Insert path above, is exactly where it would spread further. So RemoveNode first checks four things. Having no previous must coincide with being the head, and having no next with being the tail. Each present neighbour must also point back at the node. If any check fails it throws IllegalStateException with a message saying which one, before relinking anything.

Init(CList) has two problems. A null source reaches list.GetHeadNode() and throws a bare NullPointerException, because equals(null) is simply false. A non-null source whose cursor is not one of its own nodes never matches during the copy. The final SetCurrentNode(nodeSourceCurrent) then gives the copy a cursor into some other list, with no error at all. The first case becomes an IllegalArgumentException naming the null source. The second case is checked with the source's ContainsNode before Reset, which private access allows between instances of the same class, and throws IllegalStateException. Because both checks run before Reset, a failed copy leaves the target list intact instead of half emptied. The comment above the method gains a sentence for each.

I keep every existing null return. Head, Tail, Next, Previous, Current, Pop on an empty list and GetData all behave exactly as before. The backgammon board's Push, Pop and GetData calls, the chat server's Add, Remove and SetCurrent calls with non-null strings, and the window manager's cursor walks all run through unchanged logic. For them only the comparison helper has moved. GetCount still stops at a null entry. That is already documented and is a separate question of counting rather than of error reporting, so I leave it.

The exception types follow the standard library's meaning. IllegalArgumentException covers a bad argument to Init. IllegalStateException covers a cursor or links that are inconsistent with the list. The messages start with the class and method name so the failure points at the operation that found it. The class header comment gets one sentence saying that Insert, Remove and copying now throw IllegalStateException on a foreign cursor or disagreeing links instead of corrupting either list.

Tests should pin down several things. The list "a", null, "b" must support SetCurrent("b") and Remove("b") without an exception, and SetCurrent(null) must still return null with the cursor cleared. An Insert with a cursor borrowed from another list must throw IllegalStateException, and afterwards both lists must keep their previous counts and tails. A copy from a list whose cursor was set to a foreign node must throw and leave the target's contents untouched. Init((CList) null) must throw IllegalArgumentException. Ordinary Insert before and after the head, middle and tail must still leave the cursor on the new node, with the same order as today.

@@ -3,7 +3,9 @@
  * are its only state. Head, Tail, Next and Previous move the cursor and return the contents there.
  * Add, Insert and Remove leave the cursor on the node they touched, and Push/Pop treat the tail as
  * a stack top. Most public operations are synchronized on the list, so a multi-call cursor walk
- * must hold the list's lock to be atomic.
+ * must hold the list's lock to be atomic. A cursor that is not one of the list's own nodes, or
+ * neighbour links that do not agree, make Insert, Remove and copying throw IllegalStateException
+ * before anything is changed, instead of corrupting this list or another one.
  */
 package ralsania;
 
@@ -39,14 +41,26 @@
      * Copies the source's contents in order and recreates its cursor. When the source's current
      * node is reached, nodeSourceCurrent is swapped for the copy just added, and since CNode
      * compares by identity, no later source node matches it. A source with no cursor gives a copy
-     * with none.
+     * with none. A null source throws IllegalArgumentException, and a source whose cursor is not
+     * one of its own nodes throws IllegalStateException; both are checked before this list is
+     * reset, so a failed copy leaves it as it was.
      */
     public synchronized CList Init(CList list)
     {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("CList.Init: the source list must not be null");
+        }
+
         if (!equals(list))
         {
             CNode nodeHead = list.GetHeadNode();
             CNode nodeSourceCurrent = list.GetCurrentNode();
+
+            if ((nodeSourceCurrent != null) && !list.ContainsNode(nodeSourceCurrent))
+            {
+                throw new IllegalStateException("CList.Init: the source list's current node is not one of its nodes");
+            }
 
             Reset();
 		
@@ -154,13 +168,14 @@
 
     /**
      * Searches linearly, comparing node contents with equals. On a match the cursor moves there
-     * and value is returned; otherwise the cursor becomes null and null is returned.
+     * and value is returned; otherwise the cursor becomes null and null is returned. Nodes holding
+     * null are passed over rather than dereferenced, so a null value matches nothing.
      */
     public synchronized Object SetCurrent(Object value)
     {
         CNode nodeCurrent = null;
         for (nodeCurrent = GetHeadNode() ;
-		 (nodeCurrent != null) && !nodeCurrent.GetContents().equals(value) ; 
+		 (nodeCurrent != null) && !ContentsMatch(nodeCurrent.GetContents(), value) ; 
              nodeCurrent = nodeCurrent.GetNext()) {
         }
         if (SetCurrentNode(nodeCurrent) == null)
@@ -227,7 +242,8 @@
     /**
      * A null value means the tail, which is how Pop works; otherwise the first node whose contents
      * equal value is removed. If nothing matches, SetCurrent has already cleared the cursor and
-     * null is returned.
+     * null is returned. A node holding null is never matched, so it can only be removed as the
+     * tail. If the chosen node's links disagree with the list, IllegalStateException is thrown.
      */
     public synchronized Object Remove(Object value)
     {
@@ -256,12 +272,34 @@
 
     /**
      * Relinks the neighbours and leaves the cursor on the previous node, or on the new head if the
-     * head was removed; removing the only node empties the list.
+     * head was removed; removing the only node empties the list. Before relinking, the node's
+     * neighbours must point back at it and its missing ends must be this list's head and tail;
+     * otherwise IllegalStateException is thrown and nothing is changed.
      */
     private void RemoveNode(CNode nodeCurrent) 
     {
             CNode nodePrev = nodeCurrent.GetPrevious();
             CNode nodeNext = nodeCurrent.GetNext();
+
+            if ((nodePrev == null) != nodeCurrent.equals(GetHeadNode()))
+            {
+                    throw new IllegalStateException("CList.RemoveNode: the node's previous link does not agree with the list head");
+            }
+
+            if ((nodeNext == null) != nodeCurrent.equals(GetTailNode()))
+            {
+                    throw new IllegalStateException("CList.RemoveNode: the node's next link does not agree with the list tail");
+            }
+
+            if ((nodePrev != null) && !nodeCurrent.equals(nodePrev.GetNext()))
+            {
+                    throw new IllegalStateException("CList.RemoveNode: the previous node does not link forward to the node");
+            }
+
+            if ((nodeNext != null) && !nodeCurrent.equals(nodeNext.GetPrevious()))
+            {
+                    throw new IllegalStateException("CList.RemoveNode: the next node does not link back to the node");
+            }
 
             if ((nodePrev != null) && (nodeNext != null)) 
             {
@@ -288,12 +326,18 @@
     /**
      * The cursor always ends on the new node. Inserting after the tail or before the head reuses
      * Add. Inserting before any other node steps back one and splices after that node, which
-     * places the data in front of the original cursor.
+     * places the data in front of the original cursor. A cursor that is not one of this list's
+     * nodes throws IllegalStateException before either list is touched.
      */
     public synchronized Object Insert(Object data, boolean bAfter)
     {
         CNode nodeCurrent = GetCurrentNode();
         Object object = null;
+
+        if ((nodeCurrent != null) && !ContainsNode(nodeCurrent))
+        {
+            throw new IllegalStateException("CList.Insert: the current node is not one of this list's nodes");
+        }
 
         if (nodeCurrent != null)
         {
@@ -331,23 +375,37 @@
     }	
 
     /**
-     * Splices after the cursor, so the cursor must be set and must not be the tail, because
-     * nodeAfter is dereferenced without a check. Insert calls this only in those cases.
+     * Splices after the cursor, so the cursor must be set, must not be the tail, and the node after
+     * it must link back to it. If any of these fails, IllegalStateException is thrown before the
+     * list is touched. Insert calls this only in those cases.
      */
     private Object InsertNewNode(Object data)
     {
+        if (nodeCurrent == null)
+        {
+            throw new IllegalStateException("CList.InsertNewNode: there is no current node to insert after");
+        }
+
+        CNode nodeAfter = nodeCurrent.GetNext();
+
+        if (nodeAfter == null)
+        {
+            throw new IllegalStateException("CList.InsertNewNode: the current node is the tail; use Add instead");
+        }
+
+        if (!nodeCurrent.equals(nodeAfter.GetPrevious()))
+        {
+            throw new IllegalStateException("CList.InsertNewNode: the node after the current node does not link back to it");
+        }
+
         CNode nodeNew = new CNode(data, null);
-        CNode nodeAfter = null;
 
         if (nodeNew != null) 
         {
-            //  Get the current next to the new one. If null, we're at the tail...
-            nodeAfter = nodeCurrent.GetNext();
-
             //  Set the current "previous" to the new one.
             nodeNew.SetPrevious(nodeCurrent);
 
-            //  Set the new "next" to the one after (or) (possibly) null.
+            //  Set the new "next" to the one after, which is never null here.
             nodeNew.SetNext(nodeAfter);
 
             //  Set the current's "next" to the new one.
@@ -423,4 +481,28 @@
 
         return object;
     }
+
+    /**
+     * Walks from the head comparing nodes by identity, so a node that belongs to another list, or
+     * has already been removed from this one, is not found.
+     */
+    private boolean ContainsNode(CNode node)
+    {
+        for (CNode nodeWalk = GetHeadNode(); nodeWalk != null; nodeWalk = nodeWalk.GetNext())
+        {
+            if (nodeWalk.equals(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null contents never match, so a stored null is passed over instead of being dereferenced.
+     */
+    private static boolean ContentsMatch(Object contents, Object value)
+    {
+        return (contents != null) && contents.equals(value);
+    }
 }
